When weather is updated without a data adapter and the update comes from the home key, the manager sets a repeating alarm that refreshes the weather every hour. That period is fixed, and once the alarm is set nothing in the program can stop it. Hosts that want fresher data, or fewer wake-ups to save battery, have no way to change this, and a host that no longer needs background refreshes cannot turn them off. Callers should be able to choose the refresh period, or turn the repeating refresh off entirely. Today's hourly behaviour should stay the default.

Today scheduleUpdateAlarm is reached only from the no-adapter branch of updateWeather, and it returns at once unless isOnHomeKey is true. When it does run, it builds a broadcast PendingIntent for DataChangedBroadcastReceiver with the AlarmWeatherUpdate action and request code 0. It cancels that PendingIntent on the AlarmManager, then calls setRepeating with AlarmManager.RTC, the current time, and the literal 3600000L. The period lives nowhere but in that call, and no public method touches the alarm. So the manager offers no setting for the period and no way to stop the alarm.

I want one public setter on the manager, setUpdateInterval, that takes a period in milliseconds. It is stored in a field that defaults to a named constant holding the same 3600000L, so a host that never calls the setter keeps today's hourly alarm. A value of zero or less means "off". I considered a separate enable flag next to the interval, but that would leave two settings that can disagree. A single number where a non-positive value disables the alarm is easier to reason about, and an interval of zero or less has no sensible meaning for setRepeating anyway.

Turning the alarm off has to cancel the alarm that is already registered, or else the setting would only take effect after the next home-key update, and in the adapter path that update never comes. Cancelling needs a PendingIntent that matches the one used for scheduling. So I move the Intent and PendingIntent construction out of scheduleUpdateAlarm into a small private helper, and both the scheduler and the setter use it. Keeping the same action, target, request code and flags in one place means the cancel always matches. The comments about request code 0 and the immutability flag move into that helper with the code they describe.

Inside scheduleUpdateAlarm, the cancel still runs first. I then read the field once into a local. If the local is zero or less, I return without calling setRepeating, so a disabled setting also clears any earlier alarm on each home-key update. Otherwise I pass the local to setRepeating. Reading the field once matters because the manager is a shared singleton: a setter call from another thread must not change the value between the check and the call. For the same reason the field is volatile. The comment above setRepeating now says the period comes from the setting, with one hour as the default. The updateWeather javadoc also gets a sentence saying that the no-adapter path schedules this alarm when isOnHomeKey is true.

Three examples. Without any setter call, updateWeather(true) with no adapter ends in setRepeating(RTC, now, 3600000, pendingIntent), the same as today. After setUpdateInterval(1800000), the next updateWeather(true) with no adapter cancels the old alarm and registers one that repeats every 1800000 ms. After setUpdateInterval(0), the registered alarm is cancelled during the setter call. A later updateWeather(true) cancels again and returns before setRepeating, so no alarm remains.

Edge cases. A positive value set while an alarm is running does not reschedule that alarm. It applies at the next scheduling point, which I state in the setter's javadoc, because rescheduling from the setter would start alarms in the adapter path where none exist today. Negative values are treated as off, like zero. I add no lower bound on positive values; the platform probably applies its own minimum to repeating alarms, and I do not want to duplicate it here. The setter gets its context from PlatformEnvManager in the same way scheduleUpdateAlarm already does, so it is probably safe whenever updates are already safe.

Nothing else in the class changes. The parse paths, the lists, the lock and the getters are untouched. No existing method signature changes, so current callers such as KWeatherDataFetcherImpl calling updateWeather(isForceUpdate) and ExternalWeatherDataAdapter calling updateWeather(async) behave exactly as before unless someone calls the new setter.

A test should check three things. With no setter call, setRepeating receives 3600000. After a positive value, setRepeating receives that value on the next home-key update. After zero or a negative value, the alarm is cancelled immediately, using a PendingIntent equal to the scheduling one, and no setRepeating call follows on later updates.

@@ -65,6 +65,15 @@
     private ICityFetcher cityFetcher;
     private IWeatherDataAdapter dataAdapter;
     private WeatherSunPhaseTimeData sunPhaseData = null;
+    /**
+     * Default period of the repeating update alarm: 3600000 ms, which is one hour.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 3600000L;
+    /**
+     * Period of the repeating update alarm in milliseconds; zero or less turns the alarm off.
+     * Volatile because the shared instance may be configured and updated from different threads.
+     */
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     private WeatherManager() {
 
@@ -173,20 +182,30 @@
             return;
         }
         Context ctx = PlatformEnvManager.getInstance().getApplicationContext();
+        PendingIntent pendingIntent = buildUpdateAlarmIntent(ctx);
+        AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+        // Read once, so a concurrent setUpdateInterval cannot change it between check and use.
+        long interval = updateInterval;
+        if (interval <= 0) {
+            // Scheduling is turned off; the cancel above already removed any earlier alarm.
+            return;
+        }
+        // RTC alarms fire on wall-clock time without waking the device; the first one fires now
+        // and then every interval milliseconds, one hour unless setUpdateInterval changed it.
+        alarm.setRepeating(AlarmManager.RTC,
+                System.currentTimeMillis(), interval, pendingIntent);
+    }
+
+    private PendingIntent buildUpdateAlarmIntent(Context ctx) {
         Intent intent = new Intent(ctx, DataChangedBroadcastReceiver.class);
         intent.setAction("com.obsarel.weather.receiver.AlarmWeatherUpdate");
         // Request code 0 with the same action and target yields the same PendingIntent each time,
-        // so the cancel below removes any earlier schedule before the new one is set.
+        // so a cancel removes any earlier schedule before a new one is set.
         // From API 31 a PendingIntent must say whether it is mutable; this one is not changed.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
                 ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
                         | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
-        AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pendingIntent);
-        // RTC alarms fire on wall-clock time without waking the device; the first one fires now
-        // and then every 3600000 ms, which is one hour.
-        alarm.setRepeating(AlarmManager.RTC,
-                System.currentTimeMillis(), 3600000L, pendingIntent);
     }
 
     /**
@@ -266,10 +285,25 @@
     }
 
     /**
+     * Sets the period of the repeating update alarm in milliseconds. A positive value takes
+     * effect the next time updateWeather schedules the alarm; zero or less cancels any scheduled
+     * alarm at once and keeps later updates from scheduling a new one.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        updateInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            Context ctx = PlatformEnvManager.getInstance().getApplicationContext();
+            AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(buildUpdateAlarmIntent(ctx));
+        }
+    }
+
+    /**
      * With an adapter, slot 1 is the primary data and slot 2 the alternate that feeds getTomorrow.
      * The alternate parse result is discarded, so only the primary parse decides the return value.
      * Without an adapter, the primary json comes from the cache and the city code from the
-     * fetcher.
+     * fetcher, and when isOnHomeKey is true the update alarm is rescheduled at the period set by
+     * setUpdateInterval, or left cancelled if that period is zero or less.
      */
     public boolean updateWeather(boolean isOnHomeKey) {
         String weatherDataPrior;
